When the backend sends JSON null for an event's name, date, type or location, or for the message of a failed request, the app on Android ends up with the literal word "null". Treat such values as absent, so users never see that word.

The cause is how optString treats an explicit null. On Android, a key that is present with a JSON null value comes back as the four-letter string "null", not as the fallback; only a missing key yields the fallback. The event mapping already guards id with isNull, but name, date, type and location go straight through optString. The isNotBlank filter on date and location does not help, because "null" is not blank. The error branch has the same gap: its fallback text applies to a missing message or an unparsable body, not to a null one.

Take an event {"id":3,"name":"婚礼","date":null,"location":""}. At present the date becomes the string "null" while the location becomes null. With the new lines both are null, and the absent type is still an empty string. For a reply with status 400 and body {"message":null}, the exception text is "null" today; it becomes "请求失败（HTTP 400）". AddActivity loads events through getEvents, so a bogus date there is probably treated as a real one.

I want one small private helper that checks isNull first and otherwise defers to optString. Passing a different default to optString would not work, since the default is ignored for an explicit null, and comparing the result with "null" would also swallow an event whose name really is that word. The helper does not filter blanks: date and location keep their own check, name and type fall back to an empty string as they do for a missing key, and an empty server message still passes through as it is.

A test should pin down null, missing, blank and ordinary values for the event fields, plus an error reply with a null message and one with a real message. It needs Android's own JSON classes, or an equivalent, because the standalone org.json library returns the default for null and would hide the fault.

@@ -141,9 +141,9 @@
                 throw AuthException("登录已失效，请重新登录")
             }
             if (code !in 200..299) {
-                // The server's "message" field is used when present; a non-JSON body or a reply
+                // The server's "message" field is used unless null; a non-JSON body or a reply
                 // without the field, e.g. an HTML page on HTTP 500, gives "请求失败（HTTP 500）".
-                val msg = try { JSONObject(text).optString("message", "请求失败（HTTP $code）") }
+                val msg = try { optText(JSONObject(text), "message") ?: "请求失败（HTTP $code）" }
                           catch (e: Exception) { "请求失败（HTTP $code）" }
                 throw Exception(msg)
             }
@@ -292,16 +292,21 @@
         val arr = json.optJSONArray("events") ?: return emptyList()
         return (0 until arr.length()).map { i ->
             val obj = arr.getJSONObject(i)
-            // isNull is true for a missing or JSON-null id, and blank dates and locations become
-            // null, e.g. {"id":null,"date":""} gives id null and date null.
+            // isNull is true for a missing or JSON-null id. Missing, JSON-null and blank dates and
+            // locations become null; a missing or JSON-null name or type becomes "".
             EventItem(
                 id = if (obj.isNull("id")) null else obj.optInt("id"),
-                name = obj.optString("name"),
-                date = obj.optString("date").takeIf { it.isNotBlank() },
-                type = obj.optString("type"),
-                location = obj.optString("location").takeIf { it.isNotBlank() }
+                name = optText(obj, "name") ?: "",
+                date = optText(obj, "date")?.takeIf { it.isNotBlank() },
+                type = optText(obj, "type") ?: "",
+                location = optText(obj, "location")?.takeIf { it.isNotBlank() }
             )
         }
+    }
+
+    private fun optText(json: JSONObject, key: String): String? {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        return if (json.isNull(key)) null else json.optString(key)
     }
 
     suspend fun createEvent(name: String, date: String, location: String, theme: String, eventType: String): JSONObject {
